The add-tag dialog on the profile screen lets the user press 保存 whatever the input holds. An empty field, a few spaces or the name of a tag that is already on the screen all go through, so the profile can collect blank or repeated tags, and the user gets no hint that anything is wrong. The dialog should only allow saving when the name contains something other than whitespace and is not already among the displayed tags. For a repeated name it should show 标签已存在 at the input. Saving a new, valid name must work as it does now.

The dialog is built with an EditText and a positive button labelled 保存, and then it is shown. Apart from a filter that caps the input at 4 characters, nothing looks at it between the user's typing and the press. PersonalDataTagConfirmListener reads the field's text when the button is pressed, and I know that it hands this string straight to PersonalDataActivity.uploadFile. The dialog therefore accepts every input of up to 4 characters, including none. Whether the server rejects blank or repeated names still has to be checked, but even if it does, the user only learns about it after the dialog has closed.

The check belongs in the dialog, while the user can still correct the name. I could test the string in the upload step instead, but a standard AlertDialog closes as soon as its positive button is pressed, so a refusal there would throw away what was typed. Disabling 保存 keeps the dialog open and the input intact. It also leaves the confirm listener and the static entry points untouched, so a press that does happen does the same as today.

The button is looked up after dialog.show(), because getButton returns nothing useful before the dialog has created its views. It starts disabled, since the field starts empty. A TextWatcher then re-evaluates the input in afterTextChanged, which also covers pasted text and input methods that replace composed letters with the final characters. Setting the error in that callback is safe, because it runs after the EditText has processed the change itself.

To decide what counts as already present, I compare against the views in flowlayout rather than the tags list. Each tag view is attached there by bindTagView, and PersonalityTagCallback also goes through bindTagView when it displays a tag. Whether every add and delete keeps the tags list in step would have to be checked first. If a deleted tag lingered in that list, the user could not add it again, which would be worse than the present gap. The views are exactly what the user sees, so a refusal always refers to something on the screen.

Take a profile that shows the tag 摄影. Today, typing 摄影 again leaves 保存 enabled, and a press passes 摄影 on to the upload. With the check, isTagOnScreen returns true, the button is disabled and the field shows 标签已存在. An input of two spaces is passed on as two spaces today. With the check it trims to an empty string, so the button stays disabled and no error appears, because a message about a repeated tag would be wrong there. Typing 旅行 enables the button, and the press takes the same path as before.

Trimming is used only for the blank check and the comparison, in the latter on both the input and the displayed name. 摄影 followed by a space therefore counts as a repeat of 摄影. A new name with a trailing space is still accepted and reaches the listener with that space, as it does now. The comparison is otherwise exact, so two names that differ only in letter case remain different tags. I prefer that to guessing a rule the server may not share.

Two smaller cases shape the code. A blank tag saved earlier may still be displayed, so the duplicate test only runs for a non-empty name. Otherwise clearing the field would bring up the error. A child of flowlayout without a tv_tag_name view is skipped instead of causing a failure. The state is only recomputed when the text changes, so if the tags are redrawn while the dialog is open, the button reflects them after the next keystroke, which I accept for a short-lived dialog.

A UI test should open the dialog and find 保存 disabled, then enter spaces and find it still disabled without an error. Entering a displayed name should disable the button and show 标签已存在, and changing it to a new name should clear the error and enable the button. The test should also remove a tag's view from flowlayout and confirm that its name is accepted again. The description at the top of the file gains a sentence about this rule.

@@ -6,14 +6,17 @@
  * bind data, update the authorization row or upload files. Voice state lives in voiceUrl and
  * voiceLength, which the record dialog, bindPersonalData and playVoice all overwrite. handler
  * carries the playback progress task, and isEditing tells that task whether to keep running.
+ * The add-tag dialog only allows saving a name that is not blank and not already displayed.
  */
 package com.jalnetia.app.moudle.personal
 
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -171,6 +174,28 @@
         // field's text when the button is pressed.
         val dialog = AlertDialog.Builder(context).setTitle("添加标签").setView(editText).setPositiveButton("保存", PersonalDataTagConfirmListener(this, Ref.ObjectRef<EditText>().apply { element = editText })).create()
         dialog.show()
+
+        // getButton only returns the button once the dialog is shown. The field starts empty, so
+        // saving starts disabled.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = editText.text.toString().trim()
+                // A blank name only disables the button; the error is kept for repeated names.
+                val duplicate = name.isNotEmpty() && isTagOnScreen(name)
+                saveButton.isEnabled = name.isNotEmpty() && !duplicate
+                editText.error = if (duplicate) "标签已存在" else null
+            }
+        })
     }
 
     private fun renderTags(list: ArrayList<PersonalityTag>?) {
@@ -194,6 +219,20 @@
         // The listener keeps both the tag and its own view, so a delete can remove just that view.
         delete.setOnClickListener(PersonalityTagClickListener(this, tag, view))
         flowlayout.addView(view)
+    }
+
+    /**
+     * Compares against the tag views in flowlayout, so the answer matches what the user sees.
+     * Surrounding whitespace in a displayed name is ignored; name is expected to be trimmed.
+     */
+    private fun isTagOnScreen(name: String): Boolean {
+        for (i in 0 until flowlayout.childCount) {
+            val tv: TextView? = flowlayout.getChildAt(i).findViewById<TextView>(R.id.tv_tag_name)
+            if (tv != null && tv.text.toString().trim() == name) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun deleteTag(tag: PersonalityTag, view: View) {
